Setting the coupon count on the user menu has no visible effect by itself: the new number is stored, and the badge keeps its old state until something else happens to redraw the row. Whoever sets the count has to remember to refresh the list as well.

We want the badge to follow the count as soon as it is set, appearing, changing or disappearing on the coupon row while titles, icons and other rows are left alone. Setting the same number again should cause no redraw. It is fine for setCouponCount to become a main-thread call, outside layout, like any list update.

Right now setCouponCount does one thing: it assigns the field. Its own comment admits that rows show the value the next time they are bound. Nothing tells the RecyclerView that a row is out of date, so a correct count can sit in the adapter while the screen shows the previous one. The count most likely arrives after the menu is already drawn, which makes this the usual case and not a rare one.

Take one header row and a coupon title at data index 2, with the count going from 0 to 3. Under the present code the field becomes 3 and the call returns; the row at adapter position 3 was bound with 0, so its coupon_tv is GONE and stays GONE. With the new code the same call finds the title at index 2, adds the header count of 1 and announces a change for position 3. The following bind sees 3, which is greater than 0, and makes the badge VISIBLE with the formatted text.

The smallest answer would be a notifyDataSetChanged inside the setter. I don't want that, because it rebinds every row and reloads every icon through DrawableHelper for the sake of one small number. A plain notifyItemChanged on the coupon row is better, but it still sets the title and icon again, and the default item animator normally cross-fades the whole row. A change with a payload avoids both, so I use a private marker object, PAYLOAD_BADGE, that says only the badge is stale.

To act on that marker I need the badge logic separate from the title and icon. Today it is all in a single stretch of onBindViewHolder: the title text, the compound drawable, then nested conditions for coupon_tv. I move the last part into bindBadge, which takes the holder and the row's title. The full bind calls it after setting the icon, and the payload bind calls it alone, so the two paths cannot drift apart in what they show.

The nested conditions have three outcomes, two of which are the same GONE. In bindBadge they collapse into one test: a positive count and a matching title give VISIBLE and the text, everything else gives GONE. A count of -1 still hides the badge, and a row with another title still hides it explicitly, which matters because a recycled view may carry an earlier visibility. The text expression with text_coupon_count stays exactly as it is.

The setter has no holder, so it cannot read the coupon label through holder.getActivity() the way the bind does. I read text_coupon once in init from the context the adapter is built with and keep it in mCouponTitle. UserFragment passes getBaseActivity() there, so I expect it to resolve to the same string the holder's activity gives. Both the setter and bindBadge then compare against that one value, still ignoring case, so the row that is announced is the row that draws the badge.

I look the coupon row up in getData() on each call and don't remember an index. The list is a handful of titles, so the scan costs nothing worth saving, and a stored index would go wrong if someone replaced the data. I also don't stop at the first match, because the present bind would show the badge on every matching title and I want to keep that. If no title matches, nothing is announced and the count is simply stored.

In the payload overload I take the short path only when there is exactly one payload, it is PAYLOAD_BADGE, and the row has view type 0. Anything else goes to the ordinary two-argument onBindViewHolder. Two count changes before the next layout may arrive as two payloads and so cause a full bind; that is a little more work but still correct. I prefer this to inspecting the list more cleverly, since the fallback is always right.

Setting an equal value returns early. With the count at 3, another call with 3 announces nothing, and nothing is lost, because every bind reads the field directly. Going from 3 to 0 does announce the row and the badge becomes GONE. A coupon row that is off screen needs no special care: when it next comes into view it is bound with the current count.

There is one consequence for callers. Storing a field could be done from anywhere, but announcing a change to a RecyclerView belongs on the main thread, and the view rejects it while it is computing a layout. I state that in the method's Javadoc. A caller that refreshes the whole list after setting the count keeps working; its refresh just becomes unnecessary. It still has to be checked that no caller sets the count from a background thread.

A test should pin down the announced position with and without a header: with the coupon title at index 2, position 2 without one and position 3 with one. It should check that an equal count announces nothing, that 0 to 3 shows the badge and 3 to 0 hides it, and that a bind carrying only the marker leaves the title untouched. A foreign payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * each row's left icon from the same index of array_user_drawable. Binding happens in
  * onBindViewHolder while convert stays empty: it maps the adapter position past any header rows to
  * a data index, then sets the title and icon. A coupon-count badge appears only on the row whose
- * title matches the coupon label; the count is supplied from outside through setCouponCount.
+ * title matches the coupon label; the count is supplied from outside through setCouponCount, which
+ * redraws that badge alone when the count changes.
  */
 package com.biz.ui.user;
 
@@ -20,6 +21,8 @@
 import com.biz.util.Lists;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 用户
  */
@@ -31,6 +34,10 @@
      */
     int[] mDrawables;
     private int couponCount = 0;
+    private String mCouponTitle;
+
+    /** Marks a row change that touches only the coupon badge, not the title or icon. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     @SuppressLint("ResourceType")
     public UserAdapter(Context mContext) {
@@ -44,12 +51,26 @@
         init(mContext);
     }
 
+    /**
+     * Sets the number on the coupon badge and redraws the badge if the number has changed.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public void setCouponCount(int couponCount) {
-        // Only stores the count; rows show it the next time they are bound.
+        if (this.couponCount == couponCount) {
+            return;
+        }
         this.couponCount = couponCount;
+        List<String> titles = getData();
+        for (int i = 0; i < titles.size(); i++) {
+            if (mCouponTitle.equalsIgnoreCase(titles.get(i))) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BADGE);
+            }
+        }
     }
 
     private void init(Context mContext) {
+        mCouponTitle = mContext.getString(R.string.text_coupon);
         setNewData(Lists.newArrayList(mContext.getResources().getStringArray(R.array.array_user)));
         final TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.array_user_drawable);
         int len = typedArray.length();
@@ -76,25 +97,35 @@
                 // title index 0.
                 int p = position - getHeaderLayoutCount();
                 TextView textView = holder.findViewById(R.id.title);
-                TextView coupon_tv = holder.findViewById(R.id.coupon_tv);
                 textView.setText(getItem(p));
                 textView.setCompoundDrawablesWithIntrinsicBounds(DrawableHelper.getDrawableWithBounds(textView.getContext(), mDrawables[p]), null, null, null);
-                if (holder.getActivity().getString(R.string.text_coupon).equalsIgnoreCase(getItem(p))) {
-                    // The badge shows only for a positive count. A zero or negative count hides
-                    // it, as does any other row, because a recycled view may still carry an
-                    // earlier visibility.
-                    if (couponCount > 0) {
-                        coupon_tv.setVisibility(View.VISIBLE);
-                        coupon_tv.setText(String.format(holder.getActivity().getString(R.string.text_coupon_count, couponCount)));
-                    } else {
-                        coupon_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    coupon_tv.setVisibility(View.GONE);
-                }
+                bindBadge(holder, getItem(p));
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE;
+        if (badgeOnly && getItemViewType(position) == 0) {
+            // The title and icon are already in place.
+            bindBadge(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(BaseViewHolder holder, String title) {
+        TextView coupon_tv = holder.findViewById(R.id.coupon_tv);
+        // The badge shows only on the coupon row and for a positive count. Every other case hides
+        // it, because a recycled view may still carry an earlier visibility.
+        if (couponCount > 0 && mCouponTitle.equalsIgnoreCase(title)) {
+            coupon_tv.setVisibility(View.VISIBLE);
+            coupon_tv.setText(String.format(holder.getActivity().getString(R.string.text_coupon_count, couponCount)));
+        } else {
+            coupon_tv.setVisibility(View.GONE);
+        }
+    }
 }
